The Add Variety Detail form asks for its two spinner lists only once, when its view is first built. If the device is offline then, or a request fails, the spinners keep only their placeholders however often the user returns to that form, and it cannot be completed. Whenever the form comes back to the foreground, it should ask again for whichever list is still missing. A list that has loaded must stay untouched, along with the user's choice, and a list still being fetched must not be requested twice. The offline message should appear only when something is missing.

The form depends on two lists from the server, and today both are requested inside onCreateView, in the branch that runs only while rootView is null. The view is cached in that field, so every later call skips the branch and hands back the same view. The comment at the top of the method says so outright: later calls send no new requests. That is fine when both lists have arrived, but it also means the first attempt is the only one this fragment ever makes.

The offline case shows the problem most plainly. When isNetworkAvailable returns false, the code shows "No internet connection" and does nothing else, so the spinners keep only their placeholders. The user turns the network on, comes back to the form, and nothing happens, because rootView is no longer null. A failed request ends much the same way: its error listener dismisses the dialog, and no code in onCreateView tries again.

This matters because the form is useless without the lists. The submit handler checks whether the crop variety spinner is at position 0, which is where the placeholder sits, so a form without varieties has nothing valid to send. The way out today is to leave the screen and open it afresh, since the add button elsewhere creates a new fragment each time. Nothing on the form hints at that.

The cause is that two different things share one guard. Inflating the view and attaching listeners really should happen once per cached view. Loading data should happen until it succeeds. I want to keep the rootView guard for the first and give the second its own condition, based on what each list actually contains.

I put the loading in onResume. It runs after onCreateView on first display, again when the user returns from another screen, and also when the activity comes back from the background, where onCreateView is not called at all. That last case is the likely one here: someone sees the offline message, goes to the system settings, and returns. Simply moving the block out of the guard but leaving it in onCreateView would miss it.

I also consider watching connectivity and loading as soon as a network appears. That needs a callback to register and unregister, and it still does nothing for a request that fails while the device is online. Resuming covers both kinds of failure with one rule. The limit I accept is that switching the network on from the notification shade may not pause the activity, so the retry then waits for the next resume.

The test for a missing list is its size. Each options list starts with the single placeholder, so a size of 1 means nothing has loaded and anything larger means it has. Checking the two lists separately matters, because they come from separate requests and one can succeed while the other fails. Reloading both would needlessly rebuild the good one, and the crop variety reply resets its spinner to the placeholder before filling it, which would throw away the user's choice.

A resume can also happen while a request is still pending, for example when the screen is locked and unlocked during loading. To avoid a second request I keep the latest dialog for each list and treat a showing dialog as a sign that the fetch is in progress. The error listener already dismisses it on failure, and the response listeners receive the same dialog, so they probably dismiss it on success; I should confirm that in both of them.

A dialog can be closed by the user while its request keeps running, so a hidden dialog does not prove the request has ended. If the next resume sent another one, two replies could arrive, and the later one could reset a spinner the user had already set. So I keep the latest request too and cancel it just before sending its replacement. Volley does not deliver a cancelled request's response, and cancelling one that has already finished does no harm.

Take an offline first display. Under the present lines, both lists have size 1, the toast appears, and a second visit with the network on leaves both at size 1 with no request sent. Under the new lines the first resume finds both lists missing and shows the same toast. The next resume with a network finds sizes 1 and 1 and no dialogs, so it sends both requests and opens a dialog for each.

Now take a mixed case: the detail list arrives with four values, so its size is 5, while the variety request fails and leaves size 1. At present, returning to the form changes nothing. With the new rule the detail list does not count as missing and its spinner is left alone, while the variety list is requested again for crop group "3" as before. When both lists are filled, the method returns before it even checks the network, so a user who is offline with a complete form sees no toast.

The order of work on first display shifts slightly. The requests now go out after onCreateView has attached the submit listener, set the title and shown the up button, instead of before. None of those steps uses the lists, so I see no harm in it. The request arguments, the listeners, the dialog per request and the offline text all stay as they are, and no public field or method changes, which matters because the listener classes work directly on this fragment's public members.

One consequence deserves a mention. If the server truthfully answers with an empty list, the size stays at 1 and every resume asks again. I think that is right for this form, since without entries it cannot be used anyway and the data may have been added in the meantime. It cannot turn into a loop, because only a resume starts a load and closing a progress dialog does not resume the fragment. The header comment and the one at the top of onCreateView both describe a single load, so they need rewording to match.

A test should pin down which requests reach the queue. Offline followed by online must give none and then two. One filled list must give exactly one request, for the other list, with the first list's selection unchanged. A resume while both dialogs are showing must add nothing. A resume after a dialog was closed early must cancel the older request before queuing the new one. Finally, two filled lists with no network must produce neither a request nor a toast.

@@ -1,10 +1,11 @@
 /*
  * Builds a form that pairs a variety detail value with a crop variety, using two spinners and a
- * text input. Each spinner starts with a placeholder entry whose id is NO_SELECTION. On the first
- * inflation, if a network is available, it posts two requests through the shared Volley queue: one
- * for the detail value list and one for the variety list of crop group "3". Each request has its
- * own progress dialog, which its error listener dismisses. The listeners attached here receive
- * this fragment, and the getters and setters expose the two selected ids.
+ * text input. Each spinner starts with a placeholder entry whose id is NO_SELECTION. On every
+ * resume, if a network is available, it posts a request through the shared Volley queue for each
+ * list that still holds only its placeholder: the detail value list and the variety list of crop
+ * group "3". Each request has its own progress dialog, which its error listener dismisses. The
+ * listeners attached here receive this fragment, and the getters and setters expose the two
+ * selected ids.
  */
 package igkv.milletdoctor.fragment.crop_variety_related;
 
@@ -67,13 +68,20 @@
 
     public TextInputEditText varietyDetailInput;
 
+    /**
+     * Latest request for each list and its dialog, null until one is sent. While the dialog is
+     * showing, the list counts as still being fetched.
+     */
+    private Request<?> varietyDetailRequest, cropVarietyRequest;
+    private ProgressDialog varietyDetailDialog, cropVarietyDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Preferences are rebuilt on every call, but the views, listeners and requests below are
-        // set up only while rootView is null. Later calls reuse the cached view and send no new
-        // requests.
+        // Preferences are rebuilt on every call, but the views and listeners below are set up only
+        // while rootView is null. Later calls reuse the cached view with whatever its spinners
+        // hold. The lists are requested from onResume.
         preferences = new AppPreferences(getActivity());
         // Inflate the layout for this fragment
         if (rootView == null) {
@@ -92,9 +100,51 @@
             initVarietyDetailSpinner();
             initCropVarietySpinner();
 
-            // Offline, only a toast is shown. No dialog opens and the spinners keep just their
-            // placeholders.
-            if (NetworkCheckActivity.isNetworkAvailable(getContext())) {
+            // Like the spinner listeners, the submit click is wired only on the first inflation.
+            // Later calls reuse the same rootView, and the listener is still attached.
+            rootView.findViewById(R.id.tv_submit).setOnClickListener(new AddVarietyClickListener(this));
+        }
+
+        // The title and up button are set on every call because the toolbar belongs to the shared
+        // host activity, which the other screens here also change. The host must be a
+        // CropVarietyDetailMainActivity, or the cast fails.
+        String menuName = "Add Variety Detail";
+        ((TextView) getActivity().findViewById(R.id.tv_title)).setText(menuName);
+        ((CropVarietyDetailMainActivity) getActivity()).showUpButton();
+
+        return rootView;
+    }
+
+    /**
+     * Runs on first display, on return from another screen and when the app comes back to the
+     * foreground, so a list that could not be loaded gets another try each time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMissingLists();
+    }
+
+    /**
+     * Requests only the lists that are missing. A list that has loaded is left alone, which keeps
+     * the selection made in it.
+     */
+    private void loadMissingLists() {
+        boolean needDetails = isListMissing(varietyDetailOptions, varietyDetailDialog);
+        boolean needVarieties = isListMissing(cropVarietyOptions, cropVarietyDialog);
+        if (!needDetails && !needVarieties) {
+            return;
+        }
+
+        // Offline, only a toast is shown. No dialog opens and the spinners keep what they hold
+        // until a later resume tries again.
+        if (NetworkCheckActivity.isNetworkAvailable(getContext())) {
+            if (needDetails) {
+                // A dialog closed by the user can leave its request running. Cancel that one, so
+                // a late reply cannot reset the spinner after the new reply has filled it.
+                if (varietyDetailRequest != null) {
+                    varietyDetailRequest.cancel();
+                }
 
                 String lang_id = languageId;
                 String userId = config.getUserName();
@@ -115,6 +165,14 @@
                                 lang_id, userId, pass);
 
                 MyApplication.getInstance(getContext()).addToRequestQueue(saveVarietyDetailRequest);
+                varietyDetailRequest = saveVarietyDetailRequest;
+                varietyDetailDialog = progressDialog;
+            }
+
+            if (needVarieties) {
+                if (cropVarietyRequest != null) {
+                    cropVarietyRequest.cancel();
+                }
 
                 // The variety list is always fetched for crop group "3" with is_template "1",
                 // whatever is chosen in this form.
@@ -133,25 +191,20 @@
                         languageId, crop_group_id, is_template);
 
                 MyApplication.getInstance(getContext()).addToRequestQueue(varietyListRequest);
-
-
-            } else {
-                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                cropVarietyRequest = varietyListRequest;
+                cropVarietyDialog = progressDialog2;
             }
-
-            // Like the spinner listeners, the submit click is wired only on the first inflation.
-            // Later calls reuse the same rootView, and the listener is still attached.
-            rootView.findViewById(R.id.tv_submit).setOnClickListener(new AddVarietyClickListener(this));
+        } else {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
-
-        // The title and up button are set on every call because the toolbar belongs to the shared
-        // host activity, which the other screens here also change. The host must be a
-        // CropVarietyDetailMainActivity, or the cast fails.
-        String menuName = "Add Variety Detail";
-        ((TextView) getActivity().findViewById(R.id.tv_title)).setText(menuName);
-        ((CropVarietyDetailMainActivity) getActivity()).showUpButton();
-
-        return rootView;
+    }
+
+    /**
+     * True when the options hold nothing beyond the placeholder and no dialog shows that they are
+     * still being fetched.
+     */
+    private boolean isListMissing(List<CommonSpinner> options, ProgressDialog dialog) {
+        return options.size() <= 1 && (dialog == null || !dialog.isShowing());
     }
 
 
